When the numeric field is partly hidden by a clipping parent such as a scroll container, the bottom position passed to onFocusChanged is the visible cut-off, not the field's real bottom edge. Report the true bottom in root pixels, so callers can position content around the keypad correctly.

The focus handler passes on whatever bottomOffsetYInRoot holds, and the only writer in this chain is the onGloballyPositioned callback, which stores coordinates.boundsInRoot().bottom. In Compose, boundsInRoot intersects the rectangle with every clipping ancestor before returning it. The stored number is therefore the bottom of the visible part of the field, while the KDoc promises the last measured bottom Y.

Take a field laid out from 200px to 248px in root. With nothing clipping it, the present code stores 248f, which is right. Inside a scroll viewport whose lower edge is at 220px, it stores 220f, so a caller working out how far to lift the field falls 28px short. If the field lies wholly below that viewport, say from 300px to 348px, the intersection is empty, the rectangle collapses to zero and the stored value is 0f. With unclipped bounds the three cases give 248f, 248f and 348f. Partly hidden fields are the ones for which this number matters most, since they are the ones that probably need moving.

I ask the root coordinates for the bounding box with clipBounds set to false. It is the same measurement without the intersection, so an unclipped field keeps its current value. Adding size.height to positionInRoot().y would also avoid clipping, but it ignores any scale applied by an ancestor, which the bounding box takes into account. The callback signature and the order of the modifiers stay as they are, and textFieldModifier still follows the tracker.

The result can now lie beyond the visible area, which is a difference callers may notice, so the KDoc should say it. A caller that relied on the value never passing its viewport edge would have to be checked, though that seems unlikely. A test should place the field in a clipping parent shorter than the field's bottom, focus it and expect the full bottom, with an unclipped field as the control.

@@ -32,7 +32,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.InterceptPlatformTextInput
 import androidx.compose.ui.text.TextStyle
@@ -50,7 +50,8 @@
 /**
  * The caller owns the text state: nothing is stored here, so the field only shows a change once
  * the caller feeds the new value back. onFocusChanged receives the last measured bottom Y in root
- * pixels and the new focus flag.
+ * pixels and the new focus flag. That bottom is the field's full layout edge, so it can lie beyond
+ * the visible area when a parent, such as a scroll container, clips the field.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -117,14 +118,18 @@
 
                 // The position tracker updates the shared offset on every layout, and the focus
                 // handler reads it. For example, a field laid out from 200px to 248px in root
-                // reports 248f. textFieldModifier is appended after both, so its size changes
-                // apply inside the tracked bounds.
+                // reports 248f. Clipping by parents is ignored, so the same field in a scroll
+                // viewport that ends at 220px still reports 248f. textFieldModifier is appended
+                // after both, so its size changes apply inside the tracked bounds.
                 val textFieldModifierWithFocus = Modifier
                     .onFocusChanged { focusState ->
                         onFocusChanged(bottomOffsetYInRoot.floatValue, focusState.isFocused)
                     }
                     .onGloballyPositioned { coordinates ->
-                        bottomOffsetYInRoot.floatValue = coordinates.boundsInRoot().bottom
+                        val unclippedBounds = coordinates
+                            .findRootCoordinates()
+                            .localBoundingBoxOf(coordinates, clipBounds = false)
+                        bottomOffsetYInRoot.floatValue = unclippedBounds.bottom
                     }
                     .then(textFieldModifier)
 
